QuizPageBuilder puts all consecutive questions of one suite on a single page, however many there are, as long as they are all spoken or all not spoken. A long listening or reading suite therefore becomes one very long page, and a screen that wants shorter pages cannot ask for them. Let whoever creates the builder limit how many questions may share a page, with the remaining ones continuing on further pages in entry order. Where an audio suite's page has its recording, the pages it continues on need it too. A limit below one should be rejected. Without a limit, paging stays as it is.

In `prepare()`, a question joins the last page when no audio suite is pending, the last page is a `QuestionsPage`, both belong to the same non-null suite, and the page is a `SpeakablePage` exactly when the question is speakable. Nothing in that condition looks at how many questions the page already holds, so the length of a page depends only on how the paper was written. The builder takes nothing but a `PaperContext`, which leaves a caller no way to influence this.

The limit belongs in the constructor, next to `context`, because it describes how this builder splits a paper. `prepare()`, `load()` and `build()` are all used as entry points without arguments, and a parameter on each of them would be the same option three times over. I give it a default of `Int.MAX_VALUE`. The existing callers construct the builder with only the context, so they still compile, and the size comparison never stops a question from joining a page for them.

Adding a size check to the joining condition is not enough on its own. The playlist is set only while `audioSuite` holds a pending suite, and that variable is cleared as soon as the first question page is created. If a full page simply fell through to the creation of a new page, the second page of a listening suite would have questions but no recording. Someone answering them would have to go back a page to listen, which defeats the purpose of splitting.

So I need to tell apart two reasons for starting a new page: the question does not belong with the last page at all, or it does belong but the page is full. I narrow `last` with `takeIf` so that it is non-null only when the question would join, and then test the size separately. If `last` is non-null when a new page is created, the page was full. A second variable, `playingSuite`, remembers the audio suite of the most recently created question page, and a continuation page takes its suite from there. Reading the playlist back from the full page would be the other option, but then two pages would share one `Playlist` object. A separate object with the same "suite-" id is safer, though whether the player carries its position from one to the other still has to be checked.

Take an audio suite with id 7 followed by five questions that are not speakable. Today they all land on one page with the playlist "suite-7". With a limit of 2 there are three pages, holding two, two and one questions, and each of them has a playlist "suite-7". With the default limit the result is the same single page as now.

The mixed case must not change by accident. If that suite has a normal question, then a spoken one, then a normal one, today's result is three pages, and only the first has the playlist. With a limit of 2 this is still so, because the change of question kind makes `last` null, and `playingSuite` is then reset to null for the spoken page. Spoken pages never receive a playlist today, and a spoken suite that overflows keeps to that rule.

The suite's own entry should appear only once. The first page is created with the suite entry and then has the question's entry added to `entries`, whereas a continuation page is created directly with its question's entry, so it needs no extra addition. Continuation pages also go through `questionPages.add(page)` like any other question page, so whatever works from that collection gets them as well. A limit of zero makes no sense, since a page always starts with one question, so `require` rejects anything below 1 when the builder is constructed.

Tests should pin down the five-question example with a limit of 2, checking both the question counts and the playlist on every page. They should also cover a suite whose size equals the limit exactly, which must give one page and no empty one after it. Further cases worth having are a limit of 1, the mixed suite described above, an overflowing spoken suite without playlists, and the exception for 0. The class comment promises that a suite's consecutive questions share a page, so it has to describe the limit and the repeated playlist too.

@@ -8,11 +8,23 @@
 
 /**
  * Splits a paper into pages, in entry order. A question gets a page of its own (a speakable page
- * for a spoken question), except that questions of one suite that follow each other share a page.
- * An audio suite goes on the page of its first question, with the suite as that page's playlist;
- * any other suite gets a suite page, and an entry whose suite is unknown a text page.
+ * for a spoken question), except that questions of one suite that follow each other share a page,
+ * up to [maxQuestionsPerPage] of them; the rest of the suite continues on further pages.
+ * An audio suite goes on the page of its first question, with the suite as that page's playlist,
+ * and a page that continues a full one gets the same suite as its playlist; any other suite gets
+ * a suite page, and an entry whose suite is unknown a text page.
+ *
+ * @param maxQuestionsPerPage how many questions of one suite may share a page, at least 1;
+ * unlimited by default
  */
-class QuizPageBuilder(private val context: PaperContext) {
+class QuizPageBuilder(
+    private val context: PaperContext,
+    private val maxQuestionsPerPage: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxQuestionsPerPage > 0) { "maxQuestionsPerPage must be at least 1, was $maxQuestionsPerPage" }
+    }
+
     private val pageList = mutableListOf<PaperPage>()
     val pages: List<PaperPage>
         get() = pageList
@@ -21,6 +33,8 @@
 
     fun prepare() {
         var audioSuite: Pair<TestPaperEntry, Suite>? = null
+        // The audio suite of the question page created last, if it has one.
+        var playingSuite: Suite? = null
         for (entry in context.paper.testPaperEntries) {
             if (entry.type == EntryType.suite) {
                 audioSuite?.let { pageList.add(TextEntryPage(it.first)) }
@@ -34,18 +48,24 @@
                 continue
             }
             val question = context.questions.find(entry.questionId) ?: continue
-            val last = pageList.lastOrNull() as? QuestionsPage
-            if (audioSuite == null && last != null && question.suiteId != null &&
-                last.questions.last().suiteId == question.suiteId && (last is SpeakablePage) == question.isSpeakable) {
+            // The last page, if this question belongs with the ones on it.
+            val last = (pageList.lastOrNull() as? QuestionsPage)?.takeIf {
+                audioSuite == null && question.suiteId != null &&
+                    it.questions.last().suiteId == question.suiteId && (it is SpeakablePage) == question.isSpeakable
+            }
+            if (last != null && last.questions.size < maxQuestionsPerPage) {
                 last.add(entry, question)
                 continue
             }
             val first = audioSuite?.first ?: entry
             val page = if (question.isSpeakable) SpeakablePage(first, question) else QuestionEntryView(first, question)
-            audioSuite?.let { (_, suite) ->
-                page.entries.add(entry)
-                if (!question.isSpeakable) page.mediaPlaylist = Playlist("suite-" + suite.id).apply { add(suite) }
+            if (audioSuite != null) page.entries.add(entry)
+            // A full last page hands its audio suite on to the page that continues it.
+            val pageSuite = audioSuite?.second ?: playingSuite.takeIf { last != null }
+            if (pageSuite != null && !question.isSpeakable) {
+                page.mediaPlaylist = Playlist("suite-" + pageSuite.id).apply { add(pageSuite) }
             }
+            playingSuite = pageSuite
             audioSuite = null
             pageList.add(page)
             questionPages.add(page)
